A purpose parsed from JSON without a name or description holds null in those non-null properties, so ordinary string calls on them can crash. Missing text keys should give empty strings, and so should a missing id. Code that builds purposes directly must be unaffected.

The primary constructor declares `name` with the default `""`, and `description` looks equally safe, but `id` has no default. Kotlin therefore generates no constructor without arguments. When Gson finds none, it allocates the object without running any constructor, so no parameter default applies. It then sets only the fields whose keys are in the JSON. Given `{"id":"cookies"}`, `name` and `description` are null today although both are typed `String`. The compiler lets callers use them unchecked, so a call such as `name.isEmpty()` throws a `NullPointerException` far from the parsing.

I want Gson to go through the primary constructor, so I give it a private constructor without arguments that delegates with `id = ""`. Gson can call a private constructor by reflection. Giving `id` a default would also work, but any caller could then write `Purpose()` and forget the id. Making `name` and `description` nullable would push checks onto every user of two properties that are also overrides. With the new constructor, the same JSON gives `id` as `"cookies"` and both texts as `""`.

The visible side effect concerns the id. For `{"name":"Ads"}`, `id` is null today and becomes `""`. That fits its declared type, but any code that detects a bad purpose by comparing the id with null still has to be checked. Fields such as `iabConsentRequired` have the default false, which is also what raw allocation gives, so they do not change. A key that is present with an explicit null is a separate case: Gson still writes that null over the default. I say so in the comment, because handling it would need a custom adapter.

A test should parse JSON with only an id and expect empty strings for `name` and `description`, then parse JSON without an id and expect an empty `id`. It should also confirm that values present in the JSON still replace the defaults. I add a note beside `name` too, since those defaults now matter to parsing and the dependency is easy to miss.

@@ -26,6 +26,9 @@
 data class Purpose @JvmOverloads constructor(
     @SerializedName("id") override val id: String,
     @SerializedName("iabId") override val iabId: String? = null,
+    // Gson sets a field only when its key is in the JSON. For a missing key, the non-null name and
+    // description rely on the defaults here, which apply only because Gson creates the object
+    // through the private no-argument constructor below.
     @SerializedName("name") override var name: String = "",
     @SerializedName("description") override var description: String = "",
     @SerializedName("descriptionLegal") override var descriptionLegal: String? = null,
@@ -39,6 +42,17 @@
     @Transient internal var iabConsentRequired: Boolean = false,
     @Transient internal var iabLiRequired: Boolean = false
 ) : Parcelable, DataProcessingPurpose, PurposeDetails {
+    /**
+     * For Gson only. Without a no-argument constructor, Gson allocates the object without running
+     * any constructor, and a name or description missing from the JSON is then null despite its
+     * non-null type.
+     *
+     * The id is empty until Gson sets it, and it stays empty when the JSON has no id. A key that is
+     * present with a null value still overwrites the default.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
+
     /**
      * Declared outside the constructor, so equals, hashCode, copy and toString ignore it, and it
      * is null after unparcelling until reassigned.
